The print validation tests repeat the same plumbing in almost every line. Each check spells out the full `isValid` call with the same fixed arguments. Each read-back fetches a repository from the factory again. Each test digs the first content out of the page by index. Only one argument, whether the low-quality error is accepted, actually varies between calls, and it is easy to lose among the others. The tests should read as what they check: the page, that one flag, and the stored verdicts. Every existing assertion must stay.

The test class checks `PageValidator` on print pages built from one layout. Each test goes through the same steps: build a page, validate it, then compare the verdict held in memory with the verdict read back from the page and content repositories. The logic under test is small, but the test bodies are crowded with setup that has nothing to do with it.

The clearest case is the `isValid` call, which appears six times. Every time it is `validator.isValid(page, <list>, true, <flag>, PRINTS, 1f)`. The third argument is always `true`, the product is always `PRINTS`, and the last argument is always `1f`. The list is a throwaway `new ArrayList<>()` everywhere except the first test, which keeps the list to check the collected source ids. Only the fourth argument changes. The first test explains it in a long comment: "the flag the next test sets to suppress the low-quality error". So the one thing a reader needs is hidden in the middle of six arguments, and its meaning is documented in a different test from where it is first set to `true`.

The repositories are the second case. The class keeps an `IRepoFactory repos` field and calls `repos.getRepository(...)` wherever it needs one. `storedPage` does this three times, `storedStatus` once, and two assertions fetch the page repository inline, each as `repos.getRepository(IPageRepository.class).findById(page.getId()).getValidationStatus()`. That expression reads back the page verdict. It is the page-level twin of `storedStatus`, but it has no helper. The two page assertions are therefore the longest lines in the file and look unlike the content assertions beside them. Meanwhile `loadLayouts` already fetches the template and content repositories into locals for the validator, and then fetches the page repository inline in the constructor call.

The third case is smaller: `page.getPageContents().get(0)` appears six times. It always means the same thing, the content that `storedPage` filled with the photo.

My plan is to resolve each repository once in `loadLayouts` and keep it in a field: `pageRepository`, `contentRepository` and `photoRepository`. The factory then becomes a local there. The validator and the content validator get the same `contentRepository` instance that `storedStatus` reads from. The existing comment already says that this sharing is what makes read-back work, so the comment needs a small update to name the fields and the new page read-back. The original code calls `getRepository` repeatedly, and the tests already rely on verdicts written through the validator's instance being visible through a freshly fetched one. So the factory probably hands out repositories over shared storage. Holding one instance is at least as consistent as fetching again, and it cannot weaken what the read-backs prove.

For the page verdict I add `storedPageStatus(Page)` next to `storedStatus(PageContent)`. I give it a distinct name rather than overloading `storedStatus`. A page and a content are different things, and when reading an assertion it should be obvious which row is being checked. `firstContent(Page)` names the index-0 lookup. It is static because it only touches its argument.

For the validator call I add `validate(Page, List<String>, boolean lowQualityAccepted)`, which fixes the other arguments exactly as every test passes them today. I also add `validate(Page, boolean)`, which passes a fresh list, for the five calls that discard it. The first test keeps its own list through the three-argument form, so its final assertion on `photos` still sees what `isValid` appended. I considered a field-level list that gets reused. I rejected it because it would carry source ids from one call into the next. The second test validates two different pages, so a shared list would change what each call receives. A fresh list per call keeps the arguments identical to today's.

The helpers declare `throws Exception`, like the tests and `storedPage`. If `isValid` declares checked exceptions, the helpers still compile. If it does not, the clause does no harm.

Here is the 600 by 400 photo in the second test under both versions. Today the first check is `validator.isValid(page, new ArrayList<>(), true, false, PRINTS, 1f)`. After the change it reads `validate(page, false)`, which makes exactly that call with a new empty list. The photo is 2.5x over the frame, so the call still returns false, and `LOW_QUALITY_ERROR` is still asserted on the stored content and the stored page. The page assertion shortens to `storedPageStatus(page)`, which runs `pageRepository.findById(page.getId()).getValidationStatus()`, the same lookup as before on the held instance. The accepted retry becomes `validate(page, true)`, which is `isValid(..., true, true, PRINTS, 1f)` as before, and the stored content is still expected to be `VALID`.

For the 3000 by 2000 photo in the first test, today's call `isValid(page, photos, true, false, PRINTS, 1f)` becomes `validate(page, photos, false)`. It passes the same list object, so `photos` still has to equal the single source id `content://photos/3000`. The in-memory and stored `VALID` checks stay as they are.

The third test keeps its order exactly. It takes the first content, moves its frame, validates, and expects `INVALID_IMAGE_FRAME` stored on the content. Then it clears the page's contents, validates again, and expects `INVALID_PAGE_LAYOUT` both on the page through `storedPageStatus` and on the content it held from before the clear. It is important that the content is still taken before `clear()`. Calling `firstContent(page)` afterwards would fail because the list is empty, so the test keeps the local `content` variable for the last assertion.

Some comments have to change along with the code. In the first test, the note about "the fourth argument, false here" becomes a plain statement that the low-quality error is not suppressed. The explanation of what the flag does moves to the `validate` doc comment, where the name `lowQualityAccepted` now carries it. The class and method comments about `storedPage` storing the page, photo and content remain true, because the same three operations run, now through the fields.

Some things stay unchanged. No assertion is dropped or loosened. Every verdict is still read back through the repositories, not only from memory. Each test still creates its pages through `storedPage` with the same sizes. `PRINTS` and the layout loading are unchanged, apart from where the repositories end up.

One risk needs checking. If `getRepository` ever returned a new repository that does not share storage with the one passed to the validator, the read-backs would have been failing already. So holding the instance should probably make no difference, but I still have to confirm this by running the tests once. The other thing to confirm is that removing the `repos` field leaves no other reference to it, since every use I can find moves to one of the new fields.

@@ -68,7 +68,9 @@
     private static final ProductInfoData PRINTS = new ProductInfoData(5001, "Prints", 180, 300,
             "bf63ef73-4958-44ff-ab78-d4959254a5e7", "pkg", "Photo prints", "Standard");
 
-    private IRepoFactory repos;
+    private IPageRepository pageRepository;
+    private IPageContentRepository contentRepository;
+    private IPhotoContentRepository photoRepository;
     private PageTemplate layout;
     private PageValidator validator;
 
@@ -82,14 +84,16 @@
         // Every test page uses this layout; the resolution examples below are worked against its
         // frame.
         layout = layouts.getPageTemplateByLayoutId("print-10x15");
-        repos = new DomainBaseLogic().getRepoFactory();
+        IRepoFactory repos = new DomainBaseLogic().getRepoFactory();
         IPageTemplateRepository templates = repos.getRepository(IPageTemplateRepository.class);
-        IPageContentRepository contents = repos.getRepository(IPageContentRepository.class);
-        // The validator and its content validator share one content repository, so storedStatus
-        // can read back the verdicts written by either of them.
+        pageRepository = repos.getRepository(IPageRepository.class);
+        contentRepository = repos.getRepository(IPageContentRepository.class);
+        photoRepository = repos.getRepository(IPhotoContentRepository.class);
+        // The validator, its content validator and the helpers below share these repositories, so
+        // storedStatus and storedPageStatus can read back the verdicts written by either validator.
         validator = new PageValidator(
-                new PageContentValidator(contents, new DpiCalculator(), new PageContentValidityLogic(new PageContentLogic(), templates)),
-                templates, contents, repos.getRepository(IPageRepository.class));
+                new PageContentValidator(contentRepository, new DpiCalculator(), new PageContentValidityLogic(new PageContentLogic(), templates)),
+                templates, contentRepository, pageRepository);
     }
 
     /** A stored print page on the 10x15 layout whose photo of the given size is uploaded and valid. */
@@ -100,7 +104,7 @@
         // page by id.
         Page page = pages.createPage(new PrintBase(), layout, 0);
         pages.applyTemplateLayout(page, layout, true);
-        repos.getRepository(IPageRepository.class).update(page);
+        pageRepository.update(page);
 
         PhotoContentBase photo = new PhotoContentBase();
         // The source id and server id carry the width, which keeps the two photos of one test
@@ -113,9 +117,9 @@
         // only resolution and layout are under test.
         photo.setAmazonStatus(AmazonUploadStatus.UPLOADED);
         photo.setValidationStatus(UploadValidityKind.VALID);
-        repos.getRepository(IPhotoContentRepository.class).insert(photo);
-
-        PageContent content = page.getPageContents().get(0);
+        photoRepository.insert(photo);
+
+        PageContent content = firstContent(page);
         content.setPhotoContentBase(photo);
         content.setPhotoContentID(photo.getId());
         // Places the photo in its frame, and the scale follows from that: a 600 px wide photo over
@@ -123,8 +127,28 @@
         new PageContentLogic().fitImageToFrame(content, null);
         // The page id is set before the insert, so the stored content can be found under its page.
         content.setPageID(page.getId());
-        repos.getRepository(IPageContentRepository.class).insertContent(content);
+        contentRepository.insertContent(content);
         return page;
+    }
+
+    /** The page's first content, the one storedPage fills with the photo. */
+    private static PageContent firstContent(Page page) {
+        return page.getPageContents().get(0);
+    }
+
+    /**
+     * Validates the page against PRINTS, with the remaining arguments of isValid fixed as every
+     * test passes them; isValid appends the page's photo source ids to photos. When
+     * lowQualityAccepted is true, the customer has accepted the low quality and the low-quality
+     * error is suppressed.
+     */
+    private boolean validate(Page page, List<String> photos, boolean lowQualityAccepted) throws Exception {
+        return validator.isValid(page, photos, true, lowQualityAccepted, PRINTS, 1f);
+    }
+
+    /** As above, for the checks that do not look at the collected photo source ids. */
+    private boolean validate(Page page, boolean lowQualityAccepted) throws Exception {
+        return validate(page, new ArrayList<>(), lowQualityAccepted);
     }
 
     /**
@@ -132,7 +156,12 @@
      * proves that isValid stored the verdict.
      */
     private ItemValidityKind storedStatus(PageContent content) {
-        return repos.getRepository(IPageContentRepository.class).getById(content.getId()).getValidationStatus();
+        return contentRepository.getById(content.getId()).getValidationStatus();
+    }
+
+    /** The page-level counterpart of storedStatus, read from the page repository. */
+    private ItemValidityKind storedPageStatus(Page page) {
+        return pageRepository.findById(page.getId()).getValidationStatus();
     }
 
     @Test
@@ -142,11 +171,10 @@
         List<String> photos = new ArrayList<>();
 
         // A 3000 px photo over the 1500 px frame is 0.5x, so no resolution verdict applies; the
-        // fourth argument, false here, is the flag the next test sets to suppress the low-quality
-        // error.
-        assertTrue(validator.isValid(page, photos, true, false, PRINTS, 1f));
-
-        PageContent content = page.getPageContents().get(0);
+        // low-quality error is not suppressed here.
+        assertTrue(validate(page, photos, false));
+
+        PageContent content = firstContent(page);
         assertEquals(ItemValidityKind.VALID, content.getValidationStatus());
         assertEquals(ItemValidityKind.VALID, storedStatus(content));
         assertEquals(List.of("content://photos/3000"), photos);
@@ -158,38 +186,39 @@
         Page page = storedPage(600, 400);
         // With the flag false, the error fails the check and is stored on both the content and its
         // page.
-        assertFalse(validator.isValid(page, new ArrayList<>(), true, false, PRINTS, 1f));
-        assertEquals(ItemValidityKind.LOW_QUALITY_ERROR, storedStatus(page.getPageContents().get(0)));
-        assertEquals(ItemValidityKind.LOW_QUALITY_ERROR, repos.getRepository(IPageRepository.class).findById(page.getId()).getValidationStatus());
+        assertFalse(validate(page, false));
+        assertEquals(ItemValidityKind.LOW_QUALITY_ERROR, storedStatus(firstContent(page)));
+        assertEquals(ItemValidityKind.LOW_QUALITY_ERROR, storedPageStatus(page));
         // The customer accepted the low quality: the error is not stored.
-        assertTrue(validator.isValid(page, new ArrayList<>(), true, true, PRINTS, 1f));
+        assertTrue(validate(page, true));
         // The same content now has VALID stored, which overwrites the error stored by the first
         // call.
-        assertEquals(ItemValidityKind.VALID, storedStatus(page.getPageContents().get(0)));
+        assertEquals(ItemValidityKind.VALID, storedStatus(firstContent(page)));
 
         // 1.25x is below 300 but above 180 dpi: a warning, which still passes.
         Page warned = storedPage(1200, 800);
-        assertTrue(validator.isValid(warned, new ArrayList<>(), true, false, PRINTS, 1f));
+        assertTrue(validate(warned, false));
         // The warning is stored on the content even though isValid returns true.
-        assertEquals(ItemValidityKind.LOW_QUALITY_WARNING, storedStatus(warned.getPageContents().get(0)));
+        assertEquals(ItemValidityKind.LOW_QUALITY_WARNING, storedStatus(firstContent(warned)));
     }
 
     @Test
     public void movedFrameOrMissingPlaceholderBreakTheLayout() throws Exception {
         Page page = storedPage(3000, 2000);
-        PageContent content = page.getPageContents().get(0);
+        // Taken before the contents are cleared below, so the last assertion can still reach it.
+        PageContent content = firstContent(page);
         // Moves the frame away from the layout's placeholder; this alone breaks the check,
         // although the photo is sharp.
         content.setOriginalFrame(new RectT(10, 0, 1500, 1000));
-        assertFalse(validator.isValid(page, new ArrayList<>(), true, false, PRINTS, 1f));
+        assertFalse(validate(page, false));
         assertEquals(ItemValidityKind.INVALID_IMAGE_FRAME, storedStatus(content));
 
         // A page holding fewer contents than its layout has placeholders is marked as a whole.
         page.getPageContents().clear();
         // The content is gone from the page object but still stored under the page, and the layout
         // error is written to it as well.
-        assertFalse(validator.isValid(page, new ArrayList<>(), true, false, PRINTS, 1f));
-        assertEquals(ItemValidityKind.INVALID_PAGE_LAYOUT, repos.getRepository(IPageRepository.class).findById(page.getId()).getValidationStatus());
+        assertFalse(validate(page, false));
+        assertEquals(ItemValidityKind.INVALID_PAGE_LAYOUT, storedPageStatus(page));
         assertEquals(ItemValidityKind.INVALID_PAGE_LAYOUT, storedStatus(content));
     }
 }
